The member-management dialog behaves silently in ways that are hard to diagnose. If an option row is tapped before a listener is attached, nothing happens: no code is delivered, the dialog stays open, and nothing records why. Cancelling leaves no trace either, and relabelling the option rows cannot be followed. If the layout is not inflated before binding, the crash gives no hint of the cause. Each of these paths should leave a clear log entry, tagged with the dialog, saying what was chosen, delivered, dropped or relabelled. The dialog's behaviour must stay exactly as it is today.

Today the dialog handles clicks in two ways. The two option rows, `llHostFirst` and `llHostLast`, are routed to the class's own `onClick`. There a switch on the view id sets `type` to "0" or "2". The code is then handed to `listener.custonBtnClick` and the dialog is dismissed, but only when a listener is present. The cancel row has its own anonymous handler that just calls `dismissDialog()`. None of these paths writes anything anywhere. So when a tap seems to do nothing, the cause cannot be told apart from a missed touch.

The most troublesome path is the one with no listener. The existing comment already admits it: with no listener set, an option click does nothing at all, and the dialog stays open. The adapter that uses this dialog builds it, relabels the last row and attaches a listener as separate steps. Any ordering slip or lost reference there leads straight into this silent branch. I want a warning at exactly that point, naming the type that would have been delivered. The branch's behaviour stays as it is: no dismissal and no delivery.

Two more gaps sit in `onClick`. The comment says there is no default branch because only the two rows are registered. That holds today, but if another view is ever wired to `this`, `type` silently keeps whatever value it had before. That could be "0", "2" or null, because `type` is documented as keeping its old value between clicks. That stale value would then be delivered. I add a default branch that only logs the unexpected id and the retained type, and does not alter `type`, so delivery stays exactly as today. The comment above the switch is rewritten to say so. On the normal path I add a debug line just before the listener call, so a log shows which code actually went out.

In `init`, the comment notes that binding fails if `view` is still null. That order depends on `BaseDialog` calling `initView` during `super(context, theme)`, which is probably the case but is not enforced here. I considered throwing an `IllegalStateException` early. That would change the exception callers see, and the task says behaviour must not change. So I only log an error when `view` is null and then let `ButterKnife.bind` fail as it does now. The crash stays the same, but the log line just before it names the cause. The cancel handler gets a debug line saying the dialog is dismissed without notifying the listener. This records the deliberate asymmetry with the option rows.

Relabelling is the remaining diagnostic need. The adapter calls `setTvHostLast` with either "解禁" or "禁言", depending on the member's state. A debug line in each setter gives the new label, so the log can be checked against the code later delivered. I also log in `setCustomBtnClickListener` whether a listener was set or cleared. Together with the warning in `onClick`, that shows whether the listener was ever attached.

For tags I use a single `private static final String TAG` holding the simple class name as a literal, in the style other Android classes use. `android.util.Log` is the obvious facility. The file already depends on the Android SDK for `Context`, `LayoutInflater`, `View` and the widgets, so the only new import is `android.util.Log`. I log nothing that could be sensitive. Only option codes, view ids and button labels appear, and these are UI strings.

Two examples show the effect. Suppose a listener is attached and `ll_host_last` is tapped. Today the listener receives "2", the dialog closes, and nothing is logged. Afterwards the same happens, preceded by the debug line "Delivering option type=2 to listener". Now suppose no listener is set and `ll_host_first` is tapped. Today `type` becomes "0" and nothing else happens. Afterwards `type` still becomes "0" and the dialog still stays open. A warning now reads "Option type=0 clicked but no customBtnClickListener is set; dialog stays open".

Edge cases follow from the string concatenation. If the default branch fires on the very first click, `type` is still null, and the message prints "keeping type=null". That is accurate and harmless. A null label passed to a setter also prints "null" in the log, and `setText` behaves as before. None of the log calls sits in a position that changes control flow. Each one either precedes or follows an existing statement or occupies a branch that previously did nothing.

The changes touch the imports, the field block, `init` together with the cancel handler, the listener setter together with `onClick`, and the two label setters. No public name changes. `customBtnClickListener`, `custonBtnClick`, `setCustomBtnClickListener`, `setTvHostFirst` and `setTvHostLast` keep their signatures, so the adapter compiles and behaves as it does now.

For tests, the interaction test that opens the admin menu should keep passing unchanged, since no outcome changes. It probably runs under a framework that supplies `android.util.Log`. If it instead runs on a plain JVM with the stub SDK, I still have to check that unmocked `Log` calls return defaults rather than throw. A useful extra case clicks an option with no listener and asserts that the dialog is still showing and nothing was delivered. That pins down the silent-drop behaviour that the new warning now records.

@@ -9,6 +9,7 @@
 package com.bm.hellozhibo.huangsw.view.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.bm.hellozhibo.R;
 
 public class MemberManagerDialog extends BaseDialog implements android.view.View.OnClickListener {
+
+    private static final String TAG = "MemberManagerDialog";
 
     @Bind(R.id.tv_host_first)
     TextView tvHostFirst;
@@ -53,6 +56,10 @@
     }
 
     private void init() {
+        if (view == null) {
+            // Logged before binding so the cause sits right next to the failure that follows.
+            Log.e(TAG, "init called before initView inflated the layout; binding will fail");
+        }
         // Fails if view is still null, so this call only works once initView has populated it.
         ButterKnife.bind(this, view);
         llHostFirst.setOnClickListener(this);
@@ -62,6 +69,7 @@
         llHostCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Cancel clicked; dismissing without notifying listener");
                 dismissDialog();
             }
         });
@@ -71,11 +79,12 @@
     }
     public void setCustomBtnClickListener(MemberManagerDialog.customBtnClickListener listener){
         this.listener=listener;
+        Log.d(TAG, listener != null ? "customBtnClickListener set" : "customBtnClickListener cleared");
     }
     @Override
     public void onClick(View view) {
-        // Only the two option rows are registered with this handler, so there is no default
-        // branch.
+        // Only the two option rows are registered with this handler; any other id is logged and
+        // leaves type at its previous value.
         switch (view.getId()){
             case R.id.ll_host_first:
                 type="0";
@@ -83,12 +92,18 @@
             case R.id.ll_host_last:
                 type="2";
                 break;
+            default:
+                Log.w(TAG, "Unexpected click on view id " + view.getId() + ", keeping type=" + type);
+                break;
         }
-        // With no listener set, an option click does nothing at all: no code is delivered and the
-        // dialog stays open.
+        // With no listener set, an option click delivers no code and the dialog stays open; only a
+        // warning is logged.
         if (listener!=null){
+            Log.d(TAG, "Delivering option type=" + type + " to listener");
             listener.custonBtnClick(type);
             dismissDialog();
+        } else {
+            Log.w(TAG, "Option type=" + type + " clicked but no customBtnClickListener is set; dialog stays open");
         }
     }
 
@@ -96,11 +111,13 @@
      * Works from construction onward, because init binds the fields inside the constructor.
      */
     public void setTvHostFirst(String tvHostFirst) {
+        Log.d(TAG, "First option label set to \"" + tvHostFirst + "\"");
         this.tvHostFirst.setText(tvHostFirst);
     }
 
 
     public void setTvHostLast(String tvHostLast) {
+        Log.d(TAG, "Last option label set to \"" + tvHostLast + "\"");
         this.tvHostLast.setText(tvHostLast);
     }
 
